Every lookup in the JSON helper can only read a member at the top level of the parsed object. When the wanted value sits deeper, for example a user name inside "datas" or the id of the first element of a list, a caller has to pull out the inner text as a string and parse it again, once per level. Lookups should accept a dotted path that walks through objects and array indexes. Keys that exist literally, including ones containing a dot, must keep returning what they return today. Callers passing plain keys must see no difference.

Each value lookup in the class ends in `getValue`. For a key that is null or that `obj.has` rejects, it returns "". For a JSON null it returns "null". For an object or array it returns the JSON text with "\/" restored to "/". Everything else goes through `String.valueOf`. The two list builders skip `getValue` when they fetch their container. `getJSONObjToList` calls `obj.opt(key)` and `getJsonArrayList` calls `obj.optJSONArray(arrayKey)`. All three routes can only see members of the top-level object.

The caller pattern shows the cost. Callers commonly pass the full response text together with a container key such as "datas", "flag" or "topbulletin". At least one caller first obtains an inner object's text and then calls `getJSONString(merchants, "logo")` on it. That probably means the inner text was taken out with an earlier lookup and gets parsed a second time. Each extra level means one more round of parse and serialise. Values that are one or two levels down are awkward to reach, and the helper cannot index into an array at all.

I want to resolve keys as paths. A key is split on "."; each segment steps into an object by member name, and a segment made only of digits steps into an array by index. With that, "datas.user.name" and "datas.0.id" work directly, so callers no longer need the intermediate text.

The main constraint is compatibility. JSON member names may contain dots, and a caller may already ask for such a key. So the literal lookup always goes first: if `obj.has(key)` is true, the value comes from `obj.opt(key)` exactly as it does today. The path walk is tried only when the literal member is absent and the key contains a dot. Keys without a dot that are missing still give "" straight away. As a result, every key that resolves today resolves to the same value. The only changed results are dotted keys that used to be missing, which is the requested difference. The plain keys used across the program ("flag", "datas", "logo", "topbulletin") contain no dot, so nothing changes for them.

The walk belongs in a single private resolver that returns the raw value, or Java null when nothing is found. A JSON null comes back as `JSONObject.NULL`, so it stays distinct from "missing". `getValue` then becomes: null means "", `JSONObject.NULL` means "null", and the object/array and `String.valueOf` branches stay as they are. The old `value == null` check that returned "null" can go. Once `has` is true, org.json never gives a Java null from `opt`, so that branch never ran.

The two list builders change to fetch their container through the same resolver. `getJSONObjToList` keeps its rule: a single object becomes a one-item list, an array becomes one map per object element, and anything else leaves the list empty. Only the lookup changes. `getJsonArrayList` currently relies on `optJSONArray` returning null for non-arrays. Instead I test the resolved value with `instanceof JSONArray`, which gives the same result for top-level keys and also covers paths. A null `arrayKey` used to make `opt` return null and leave the list empty. The resolver returns null for a null key, so the list stays empty.

The remaining routes get path support without their own changes. `getJSONString` calls `getValue`. `getToStringArray` calls `getValue` on each object element. `getMap` calls `getValue` for each entry of `keys`, and the map is keyed by the path string exactly as passed. So a caller asking for "shop.name" finds it under "shop.name".

I considered a bracket syntax such as "datas[0].id". Plain dot segments are simpler to parse and cannot clash with index syntax, and a digit segment that meets an object is just a member name. I also considered a separate set of public path methods. That would double the API, and every existing method would still need the same treatment. Putting resolution under the existing methods keeps the public names and signatures unchanged.

Several edge cases need an explicit rule. I use `split("\\.", -1)` so trailing empty segments are kept. With it, "a." or "a..b" gives an empty segment, which finds nothing unless an object really has a "" member, and then the result is "". An index segment must be all digits and at most nine characters, so `Integer.parseInt` cannot overflow. An out-of-range or non-numeric segment on an array counts as missing. Any segment applied to a string, number, boolean or `JSONObject.NULL` also counts as missing. So for {"a":null}, "a.b" gives "", while plain "a" still gives "null". A JSON null at the end of a path gives "null", the same rule as at the top level. The walk never throws, and the public methods' catch blocks remain only for parse errors.

Example: {"datas":{"user":{"name":"x"}},"list":[{"id":7},3]}. Today `getJSONString(json, "datas.user.name")` gives "", because there is no member named that. With paths it gives "x". "list.0.id" gives "7". "list.1.id" gives "", since 3 is not an object. "list.2" gives "", since it is out of range. For {"a.b":1,"a":{"b":2}}, the key "a.b" gives "1" today and still gives "1", because the literal member wins over the path.

A second example: `getJsonArrayList("{\"datas\":{\"rows\":[{\"id\":1},{\"id\":2}]}}", "datas.rows", new String[]{"id"})` gives an empty list today. With paths it gives two maps, with id "1" and id "2". `getJSONObjToList` with "datas.rows" gives the same two maps, and with "datas" it still gives a single map as before.

The documentation needs updating. The class Javadoc should state the path rule, the literal-first precedence, and that a broken path behaves like a missing key. Each public method's comment should mention that its key can be a path. The inline comment in `getJSONObjToList` refers to "a missing key", which should become a key or path that resolves to nothing. The comment above `getValue` describes the literal rule and stays true, but it should also cover dotted keys.

Tests should pin down several things. Literal precedence for a dotted key must hold. A JSON null must stay "null" at the end of a path and become "" when it sits in the middle. Array indexes need coverage for in range, out of range, non-numeric and very long digit strings. `getJsonArrayList` must stay empty when a path ends on an object. `getToStringArray` must return the existing empty result for bad input, and must resolve per-element paths. A null key must still give "" and an empty list.

@@ -16,6 +16,10 @@
 /**
  * json 解析工具：所有结果都以字符串返回，从不返回 null，也不抛出异常
  * （缺少的键为 ""，json 的 null 为 "null"，数组和对象为其 json 文本）
+ * <p>
+ * 键可以是用 "." 分隔的路径，例如 "datas.user.name" 或 "datas.0.id"（全数字的段取数组下标）。
+ * 对象中本身就有这个键（包括含 "." 的键）时按原样取值，没有时才按路径逐级查找；
+ * 路径中任何一级缺少、越界或不是对象/数组时，结果与缺少的键相同。
  */
 public class JsonUtils {
 
@@ -23,7 +27,7 @@
 	}
 
 	/**
-	 * 取 json 对象中 key 对应的值
+	 * 取 json 对象中 key（或路径）对应的值
 	 */
 	public static String getJSONString(String json, String key) {
 		try {
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * 取 json 对象中 key 对应的对象（或数组），每个对象转成一个 map
+	 * 取 json 对象中 key（或路径）对应的对象（或数组），每个对象转成一个 map；
+	 * keys 中的每一项也可以是路径，map 的键就是传入的字符串
 	 */
 	public static List<HashMap<String, String>> getJSONObjToList(String json,
 			String key, String[] keys) {
@@ -43,8 +48,8 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			// A single object gives a one-item list and an array gives one map per object element;
-			// anything else, or a missing key, leaves the list empty.
-			Object value = obj.opt(key);
+			// anything else, or a key or path that resolves to nothing, leaves the list empty.
+			Object value = resolve(obj, key);
 			if (value instanceof JSONObject) {
 				list.add(getMap((JSONObject) value, keys));
 			} else if (value instanceof JSONArray) {
@@ -56,16 +61,16 @@
 	}
 
 	/**
-	 * 取 json 对象中 arrayKey 对应的数组，每个元素转成一个 map
+	 * 取 json 对象中 arrayKey（或路径）对应的数组，每个元素转成一个 map
 	 */
 	public static List<HashMap<String, String>> getJsonArrayList(String json,
 			String arrayKey, String[] keys) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		try {
 			JSONObject obj = new JSONObject(json);
-			JSONArray array = obj.optJSONArray(arrayKey);
-			if (array != null) {
-				addArray(list, array, keys);
+			Object value = resolve(obj, arrayKey);
+			if (value instanceof JSONArray) {
+				addArray(list, (JSONArray) value, keys);
 			}
 		} catch (Exception e) {
 		}
@@ -86,7 +91,7 @@
 	}
 
 	/**
-	 * 取 json 数组文本中每个元素 key 对应的值
+	 * 取 json 数组文本中每个元素 key（或路径）对应的值
 	 */
 	public static String[] getToStringArray(String json, String key) {
 		List<String> list = new ArrayList<String>();
@@ -126,12 +131,13 @@
 
 	private static String getValue(JSONObject obj, String key) {
 		// For {"a":1,"b":null}, key a gives "1", key b gives "null" because has() is true for a
-		// JSON null, and key c gives ""; a null key also gives "".
-		if (key == null || !obj.has(key)) {
+		// JSON null, and key c gives ""; a null key also gives "". A dotted key that is not a
+		// member itself is resolved as a path by resolve().
+		Object value = resolve(obj, key);
+		if (value == null) {
 			return "";
 		}
-		Object value = obj.opt(key);
-		if (value == null || value == JSONObject.NULL) {
+		if (value == JSONObject.NULL) {
 			return "null";
 		}
 		if (value instanceof JSONObject || value instanceof JSONArray) {
@@ -141,4 +147,61 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * 按键或路径取值：找不到时返回 null，json 的 null 返回 JSONObject.NULL
+	 */
+	private static Object resolve(JSONObject obj, String key) {
+		if (key == null) {
+			return null;
+		}
+		// A member whose name is the whole key always wins, so keys that contain "." keep
+		// working as before.
+		if (obj.has(key)) {
+			return obj.opt(key);
+		}
+		if (key.indexOf('.') < 0) {
+			return null;
+		}
+		Object current = obj;
+		String[] parts = key.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			current = step(current, parts[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static Object step(Object current, String part) {
+		if (current instanceof JSONObject) {
+			JSONObject obj = (JSONObject) current;
+			return obj.has(part) ? obj.opt(part) : null;
+		}
+		if (current instanceof JSONArray) {
+			JSONArray array = (JSONArray) current;
+			int index = parseIndex(part);
+			if (index < 0 || index >= array.length()) {
+				return null;
+			}
+			return array.opt(index);
+		}
+		// Strings, numbers, booleans and JSON null cannot be stepped into.
+		return null;
+	}
+
+	private static int parseIndex(String part) {
+		// Digits only and at most 9 of them, so parseInt cannot overflow.
+		if (part.length() == 0 || part.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
 }
